The unit tests only check knots, h:m, percent of CP and remaining kJ by passing a per-call unit argument. Nothing checks that choosing one of these as the user's global unit gives the same output. A slip in how the global choice maps to a format would go unnoticed. The W balance test also has to build the whole preference call by hand because the shared helper cannot vary the W balance unit. The helper should take a W balance unit too, and each of these four global choices should be checked against its per-call twin.

Right now the tests reach the less common units through the per-call argument only. In the speed test, knots appear as `getPaceOrSpeedFromUnit(3)` giving "19.4" and `getDistanceStringFromUnits(3)` giving "6.665". Hours and minutes appear as `getTimeString(2)` giving "1:02". Percent of CP appears as `getPowerStringUints(2)` giving "83". The remaining-kJ form of W balance appears as `getStringUints(0)` giving "15.000". The global choice, the path a user's saved preference takes, is set to only km/h, imperial, HMS, MS, Celsius, Fahrenheit, watts, percent of FTP, depletion percent and, as the helper's fixed default, remaining kJ, though no W balance value is read while remaining kJ is the global choice. So the other half of the claim in the header, that the getters follow the global choice, is untested for these four units.

The cause is partly the private `units` helper. It fixes the W balance unit at `WBAL_KJ`. That is why the W balance test calls `UnitsHelperBase.setPrefs` with all fifteen arguments written out, duplicating the fixed values the helper exists to hide. If those fixed values ever change in the helper, that test silently keeps the old ones.

I want a second `units` overload that also takes a `WbalanceUnit`. The five-argument form delegates to it with `WbalanceUnit.WBAL_KJ`, so every existing call sets exactly the preferences it sets today. I considered adding W balance as a sixth parameter to the one helper and updating every call. That touches every test for a unit only one test varies, and the overload keeps the other call sites unchanged. The javadoc has to move W balance out of the list of fixed units, and the file header's last sentence gains the new promise.

The W balance test then calls the six-argument helper with `DEPLETION_PERCENT`. The arguments are identical to the hand-written call: 2070, the metric and percent units, HMS with ':', Celsius, kg, bar, and 200, 200, 300. So its three existing assertions keep their values of 25, "25.0" and "15.000". `setsWPrime(20000)` stays before it, as before. Afterwards I switch to `WBAL_KJ` globally and expect unit -1 to give "15.000", the same text unit 0 gives. The W' of 20000 was set once and the earlier `setPrefs` call after it did not disturb it, so a further call should not either. I deliberately do not assert a float value for `getValueInUnits(-1)` in kJ, because the existing lines only pin down the string form.

For speed I add a nautical block after the per-unit checks. With `NAUTICAL` chosen, `getSpeedString()` should give "19.4", matching unit 3. `getDistanceString()` should give "6.665", matching `getDistanceStringFromUnits(3)`. For pace, a nautical mile is 1852 m, so at 10 m/s it takes 185.2 s. Cutting rather than rounding, as the imperial comment says, gives 3 min 5 s, "3:05". The comment lists units 4 to 7 as the pace forms of 0 to 3, so unit 7 is time per nautical mile, and I compare `getPaceString()` against `getPaceOrSpeedFromUnit(7)` as well as the literal. Today nothing sets NAUTICAL globally, so none of these paths run. With the new lines, 10 m/s must give 19.4 knots and 3:05 per nautical mile from the global path too.

For time, the helper already sets `TimeUnit.MS` with '.' and checks "62.05". I add `TimeUnit.HM` with ':' and expect `getTimeString(-1)` to give "1:02", equal to `getTimeString(2)`. I also set MS with ':' and expect "62:05", equal to `getTimeString(1)`. That separates the separator from the unit: the same 3725 s shows as "62.05" or "62:05" depending only on the separator argument. Temperature stays Fahrenheit in these calls, and no temperature assertion follows, so that has no effect.

For power, I set `PERCENT_CP` globally after the existing percent-of-FTP checks. 250 W of a 300 W CP is 83.3 percent, which unit 2 already shows as "83". So `getPowerInUnits()` should be 83 and `getPowerString()` "83", and both should agree with their unit-2 forms. I also check that unit 0 still gives 250. That confirms the override still beats the global choice when the global choice is CP rather than FTP.

As for edge cases, each switch happens after helpers are built. That exercises the header's statement that values are converted when read, not when constructed. Because preferences are static, each new block sets its own units, and `setUp` restores the defaults before the next test. None of the added calls change any unit the later assertions in the same method rely on, because every block sits at the end of its section or method. The zero-speed pace check that follows the nautical block should still show "---", since a zero speed has no pace in any unit.

I compare each global result both to a literal and to the matching per-call call. The literal pins the actual number, which the existing comments already derive. The paired comparison states the property the header claims, so a failure says which side drifted. No existing assertion is removed or loosened. The only replaced call is the long `setPrefs` line, and its replacement sets identical preferences.

@@ -4,7 +4,9 @@
  * formats and the mapping from unit preference entries to enum constants. Because the preferences
  * are static, setUp resets them before each test, and a test that switches units calls setPrefs
  * again. Helpers built before a switch format with the new units, so values are converted when
- * they are read. A unit argument passed to a getter overrides the global choice.
+ * they are read. A unit argument passed to a getter overrides the global choice, and choosing a
+ * unit globally gives the same text as passing that unit's own argument, which is checked for
+ * knots, h:m, percent of CP and remaining kJ.
  */
 package com.welmelio.android.ipbike.unithelper;
 
@@ -36,12 +38,18 @@
 public class UnitsHelperTest {
 
     /**
-     * Sets only the units these tests vary. The altitude, incline, heart rate, weight, W balance
-     * and pressure units and the numeric arguments stay fixed.
+     * Sets only the units these tests vary, with W balance left in remaining kJ. The altitude,
+     * incline, heart rate, weight and pressure units and the numeric arguments stay fixed.
      */
     private static void units(SpeedDistanceUnit sd, TimeUnit time, String sep, TemperatureUnit temp, PowerUnit power) {
+        units(sd, time, sep, temp, power, WbalanceUnit.WBAL_KJ);
+    }
+
+    /** As above, with the W balance unit chosen too. */
+    private static void units(SpeedDistanceUnit sd, TimeUnit time, String sep, TemperatureUnit temp, PowerUnit power,
+            WbalanceUnit wbal) {
         UnitsHelperBase.setPrefs(2070, sd, AltitudeUnit.METRIC_MPM, InclineUnits.PERCENT, time, sep, HrUnits.REAL,
-                temp, WeightUnit.KG, WbalanceUnit.WBAL_KJ, power, PressureUnit.BAR, 200, 200, 300);
+                temp, WeightUnit.KG, wbal, power, PressureUnit.BAR, 200, 200, 300);
     }
 
     @Before
@@ -84,6 +92,15 @@
         assertEquals("12.345", distance.getDistanceStringFromUnits(1));
         // 12345 m is about 6.666 nautical miles, cut to 6.665.
         assertEquals("6.665", distance.getDistanceStringFromUnits(3));
+
+        units(SpeedDistanceUnit.NAUTICAL, TimeUnit.HMS, ":", TemperatureUnit.C, PowerUnit.REAL);
+        // With knots chosen globally, unit -1 matches unit 3 and its pace form, unit 7. A nautical
+        // mile takes 185.2 s at 10 m/s, cut to 3:05.
+        assertEquals("19.4", speed.getSpeedString());
+        assertEquals(speed.getPaceOrSpeedFromUnit(3), speed.getSpeedString());
+        assertEquals("3:05", speed.getPaceString());
+        assertEquals(speed.getPaceOrSpeedFromUnit(7), speed.getPaceString());
+        assertEquals("6.665", distance.getDistanceString());
         // A zero speed has no pace and shows dashes.
         assertEquals("---", new SpeedHelper(0f).getPaceString());
     }
@@ -115,6 +132,15 @@
         assertEquals("14.0", cold.getTemperatureString());
         // Unit 0 gives Celsius whatever the global unit is.
         assertEquals("20.0", warm.getTemperatureStringFromUnit(0));
+
+        units(SpeedDistanceUnit.IMPERIAL, TimeUnit.HM, ":", TemperatureUnit.F, PowerUnit.REAL);
+        // With h:m chosen globally, unit -1 drops the seconds just as unit 2 does.
+        assertEquals("1:02", time.getTimeString(-1));
+        assertEquals(time.getTimeString(2), time.getTimeString(-1));
+        units(SpeedDistanceUnit.IMPERIAL, TimeUnit.MS, ":", TemperatureUnit.F, PowerUnit.REAL);
+        // The same MS unit with ':' matches unit 1, so only the separator differs from 62.05.
+        assertEquals("62:05", time.getTimeString(-1));
+        assertEquals(time.getTimeString(1), time.getTimeString(-1));
     }
 
     @Test
@@ -135,20 +161,34 @@
         assertEquals(250, power.getPowerInUnits(0));
         assertEquals("250", power.getPowerStringUints(0));
         assertEquals("83", power.getPowerStringUints(2));
+
+        units(SpeedDistanceUnit.METRIC_KMH, TimeUnit.HMS, ":", TemperatureUnit.C, PowerUnit.PERCENT_CP);
+        // With percent of CP chosen globally, 250 W shows as 83 just as unit 2 does, and unit 0
+        // still gives watts.
+        assertEquals(83, power.getPowerInUnits());
+        assertEquals(power.getPowerInUnits(2), power.getPowerInUnits());
+        assertEquals("83", power.getPowerString());
+        assertEquals(power.getPowerStringUints(2), power.getPowerString());
+        assertEquals(250, power.getPowerInUnits(0));
     }
 
     @Test
     public void wbalanceFollowsTheUserUnitAndCadenceJumpsAreHalved() {
         // With a W' of 20000 J, using 5000 J is 25 percent depletion.
         UnitsHelperBase.setsWPrime(20000);
-        UnitsHelperBase.setPrefs(2070, SpeedDistanceUnit.METRIC_KMH, AltitudeUnit.METRIC_MPM, InclineUnits.PERCENT,
-                TimeUnit.HMS, ":", HrUnits.REAL, TemperatureUnit.C, WeightUnit.KG, WbalanceUnit.DEPLETION_PERCENT,
-                PowerUnit.REAL, PressureUnit.BAR, 200, 200, 300);
+        units(SpeedDistanceUnit.METRIC_KMH, TimeUnit.HMS, ":", TemperatureUnit.C, PowerUnit.REAL,
+                WbalanceUnit.DEPLETION_PERCENT);
         WbalanceHelper wbal = new WbalanceHelper(5000); // J used of W'
         assertEquals(25f, wbal.getValueInUnits(-1), 0);
         assertEquals("25.0", wbal.getStringUints(-1));
         // Unit 0 gives the remaining 15000 J as 15.000 kJ.
         assertEquals("15.000", wbal.getStringUints(0));
+
+        units(SpeedDistanceUnit.METRIC_KMH, TimeUnit.HMS, ":", TemperatureUnit.C, PowerUnit.REAL,
+                WbalanceUnit.WBAL_KJ);
+        // With remaining kJ chosen globally, unit -1 gives the same 15.000 as unit 0.
+        assertEquals("15.000", wbal.getStringUints(-1));
+        assertEquals(wbal.getStringUints(0), wbal.getStringUints(-1));
 
         RatePerMinHelper cadence = new RatePerMinHelper();
         cadence.setRateDirect(100);
